When saving the primary number finishes, the selector reports the outcome only through the activity of its bottom sheet container. If that container or its activity cannot be reached at that moment, the message is silently dropped. A failed save then looks the same as one that worked, and the user may believe that the number was changed.

The outcome of a save should always reach the user, with the same localized text as today, for both success and failure. When the container's activity is available, the current snackbars and the closing behaviour must stay as they are.

Both save callbacks passed to PrimaryNumberSelectorScreen report through the chain getParentContainer()?.parentActivity?.showSnackbar. The helper getParentContainer casts parentFragment with a safe cast, so it gives null when there is no parent or when the parent is some other fragment. The KDoc above it says openly that every call made through it is then skipped. That is harmless for closing a sheet that is not there, but the message about a save is lost in the same way.

The failure side is the one that matters. In onSavePrimaryNumberError the snackbar is the only statement, so a null anywhere in the chain turns the whole callback into a no-op. The success side is milder, because onSavePrimaryNumberSuccess?.invoke() still runs after the skipped snackbar. Even so, the user gets no confirmation there either.

There are two ways to reach that null. One is hosting the fragment in something other than a ContainerBottomSheetFragment, which the safe cast explicitly allows for. The other is timing: a save is probably asynchronous, and a fragment that has been detached in the meantime no longer has a parentFragment. I have not confirmed that the screen still delivers its callbacks after the sheet is gone, but the first case is enough to justify the change, and the same fix covers both.

I want one private function, showSaveResult, that both callbacks use. It reads getParentContainer()?.parentActivity into a local value and calls showSnackbar with the same arguments as today when that value is not null. Otherwise it shows the same message in a Toast. A toast suits this because it needs neither a view to anchor to nor a living fragment, only a context. Checking the activity explicitly is also safer than putting an elvis operator after the showSnackbar call, because that would make the fallback depend on what showSnackbar returns.

The simplest alternative is to repeat a fallback inside each callback, but then the two copies could drift apart. Another is to cast requireActivity() and show the snackbar there. That would throw once the fragment is detached, which is exactly one of the moments I care about, and it would assume that any host activity has showSnackbar. Throwing when the container is missing would be worse still, since the code deliberately tolerates that situation.

The context for the toast needs some care. If showSaveResult asked the fragment for its context when the save ends, it could find none. I therefore read requireContext().applicationContext once in onCreateView, where the fragment is certainly attached because ComposeView(requireContext()) already relies on that, and hand it to the callbacks. Using the application context also means that the toast does not hold on to the activity. The text is localized before it reaches the toast, so the choice of context does not affect the wording.

Take a failed save while the parent is a plain fragment. Under the present lines getParentContainer() returns null, the safe calls stop there, and nothing appears. Under the new lines parentActivity is null, so the text of PRIMARY_NUMBER_SELECTOR_CHANGE_NOT_OK appears in a toast with Toast.LENGTH_LONG, because the level is SnackLevelType.ERROR. A successful save in the same setting shows PRIMARY_NUMBER_SELECTOR_CHANGE_OK with Toast.LENGTH_SHORT. A toast carries no level styling, so the longer duration is the one distinction I can keep for errors.

With a reachable container the behaviour does not move. A failed save calls showSnackbar with null, the same message and SnackLevelType.ERROR, and still does not hide the sheet. A successful save shows the OK snackbar first, then runs the caller's action, then calls hide(). The calls to hide() stay as safe calls, because without a container there is no sheet to close. The constructor is untouched as well, so the existing test that builds PrimaryNumberSelectorFragment(account) {} inside a ContainerBottomSheetFragment keeps compiling.

Two comments have to follow the code. The KDoc on getParentContainer claims that every call is skipped, which stops being true for the save messages, so it should separate closing the sheet from reporting a save. The header comment describes only snackbars, so it needs a sentence about the toast. The new code also needs imports for Context and Toast, both from the Android platform.

A test should pin down four cases: success and failure, each with and without a reachable container activity. Without one, it should check the toast text, and for success also that the caller's action ran. With one, it should check that the snackbar receives the right level and that no toast appears, since showing both would be an easy regression. A failure after the fragment has been detached deserves its own case, to prove that the fallback does not throw when the fragment has no context.

@@ -4,14 +4,17 @@
  * account was passed. onCreateView then renders the Compose screen for that account. The screen's
  * callbacks reach back through the parent container: a save success shows an OK snackbar, runs the
  * caller's action and hides the sheet, while a save error shows an error snackbar and leaves the
- * sheet open.
+ * sheet open. When the container or its activity cannot be reached, the save message is shown as a
+ * toast instead, so the outcome is never lost.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -42,11 +45,41 @@
     private lateinit var viewModel: PrimaryNumberSelectorViewModel
 
     /**
-     * Null when the parent is not the bottom sheet container; every call made through it is then
-     * skipped.
+     * Null when the parent is not the bottom sheet container, or when this fragment no longer has a
+     * parent. Calls that close the sheet are then skipped, while the outcome of a save is still
+     * reported by [showSaveResult].
      */
     private fun getParentContainer(): ContainerBottomSheetFragment? =
         parentFragment as? ContainerBottomSheetFragment
+
+    /**
+     * Tells the user how saving the primary number ended. The snackbar of the container's activity
+     * is used whenever that activity can be reached. Otherwise the same message goes into a toast,
+     * so that a failed save is never silent.
+     *
+     * A toast has no level styling, so an error stays on screen longer than a confirmation.
+     *
+     * @param appContext the application context, taken while this fragment was attached. The
+     * fragment's own context may be gone by the time a save finishes.
+     */
+    private fun showSaveResult(
+        appContext: Context,
+        message: String,
+        snackLevelType: SnackLevelType
+    ) {
+        val parentActivity = getParentContainer()?.parentActivity
+        if (parentActivity != null) {
+            parentActivity.showSnackbar(
+                null,
+                message = message,
+                snackLevelType = snackLevelType,
+            )
+            return
+        }
+        val duration =
+            if (snackLevelType == SnackLevelType.ERROR) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(appContext, message, duration).show()
+    }
 
     /**
      * The sheet's dismiss notifications need no handling here, so all four are empty.
@@ -76,6 +109,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here, while the fragment is attached, because the save callbacks may run after it
+        // has been detached.
+        val appContext = requireContext().applicationContext
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -85,8 +121,8 @@
                         accountDataResponse = accountDataResponse ?: return@AppTheme,
                         onClickCloseIcon = { getParentContainer()?.hide() },
                         onSavePrimaryNumberSuccess = {
-                            getParentContainer()?.parentActivity?.showSnackbar(
-                                null,
+                            showSaveResult(
+                                appContext,
                                 message = PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_CHANGE_OK.localized(),
                                 snackLevelType = SnackLevelType.OK,
                             )
@@ -94,8 +130,8 @@
                             getParentContainer()?.hide()
                         },
                         onSavePrimaryNumberError = {
-                            getParentContainer()?.parentActivity?.showSnackbar(
-                                null,
+                            showSaveResult(
+                                appContext,
                                 message = PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_CHANGE_NOT_OK.localized(),
                                 snackLevelType = SnackLevelType.ERROR,
                             )
